In client mode, a customer's balance LiveData from getDepositBalance changes only when getDepositBalance is called again for that customer. A sync updates the full balance map and the total, but an open customer screen keeps the old figure, so after a top-up the cashier can see two different balances.

Every successful balance fetch should update the full map and every customer balance already handed out. A slow, older response must never overwrite a newer one, for balances or for the total. A customer requested for the first time should start from the last known balance, or 0.0 if there is none.

In client mode there are two independent paths that fetch the same data. getDepositBalance calls getAllDepositBalances, picks one customer's entry out of the response and posts it to that customer's LiveData. refreshDeposits calls the same API method and posts the whole response to emptyMap. Neither path tells the other what it has learned, even though each of them receives every balance.

The consequence is a stale customer balance. The LiveData objects in depositCache are written only by the coroutine that getDepositBalance launches, so a refresh started by init or by syncCustomerDeposit never reaches them. The deposit screen obtains its LiveData inside a remember keyed on customerId, which means it asks once per customer and then relies on that object to change. With the present code the object does not change on a sync.

Take customer 7 with a balance of 50000.0. The screen opens, the fetch succeeds and the LiveData holds 50000.0. A top-up of 25000.0 is made and a refresh runs, so the response maps 7 to 75000.0. Today emptyMap receives 75000.0 for customer 7 while the customer's own LiveData stays at 50000.0. With the new code the same response goes through applyBalances, which posts the map and then posts 75000.0 to the cached LiveData for customer 7.

The smallest repair would be to loop over depositCache inside refreshDeposits and leave getDepositBalance alone. That fixes the case above but keeps the opposite gap: a lookup would still throw away every balance except one, and the map could lag behind the customer screen. I prefer one function, refreshBalances, that both paths use, and one function, applyBalances, that is the only writer of client-mode balances.

Another option is to derive each customer's LiveData from the map with the lifecycle map transformation, which the file already imports. It is shorter, but a transformed LiveData follows its source only while something observes it. A caller that reads value without observing gets the posted balance today and would stop getting it. Keeping real MutableLiveData objects in depositCache avoids that change.

Once several fetches write to the same objects, the order of responses matters more. The present code already has this weakness: two overlapping refreshes post to emptyMap in whatever order their responses arrive. If I only shared the writes, a slow lookup started before a top-up could put the old balance back on the screen after the sync has corrected it. So the ordering has to be part of this change.

I number the requests when they start, using an AtomicLong called requestTickets. Suppose a lookup takes ticket 4 and stalls, and a sync after the top-up takes ticket 5 and returns 75000.0. applyBalances records 5 as the applied ticket. When the response for ticket 4 arrives with 50000.0, 4 is less than 5 and the response is dropped. In the present code that late lookup posts 50000.0 to the customer's LiveData without any check.

A Mutex around the whole fetch would also give an order, but it would make requests wait for each other. If a list asks for many customers, each lookup launches its own fetch, and a sync would then queue behind all of them. Tickets leave the requests concurrent, as they are now. The applied ticket moves only on success, so a newer request that fails does not block an older one that succeeds.

The total needs the same protection, because emptyTotal is also posted by overlapping refreshes. It gets its own appliedTotalTicket, since the balances and the total come from separate calls and one can fail while the other succeeds. Both kinds draw from the same counter, which is harmless because a ticket is compared only with tickets of its own kind. The ticket for the total is taken just before its own request, not at the beginning of refreshDeposits.

There is also a threading question. getDepositBalance probably runs on the main thread during composition, while the fetches run on Dispatchers.IO. Iterating a plain mutable map on one thread while getOrPut inserts on another can throw ConcurrentModificationException. I therefore use the monitor of depositCache for the lookup, the iteration, latestBalances and both applied tickets. No network call happens while the monitor is held, so the wait is short. Posting inside the monitor also keeps the posted values in ticket order.

The same monitor closes a small race for new customers. An entry created before applyBalances runs is in the map and gets the new value in the loop. An entry created afterwards is seeded from latestBalances, which already holds that response. This seed is a visible difference: if 75000.0 is already known for customer 7, a first lookup starts at 75000.0, whereas now it starts at 0.0 until its own fetch returns. Before any successful fetch latestBalances is empty, so the start value is still 0.0. A customer missing from a successful response also still gets 0.0.

I keep the lookup at one request. It calls refreshBalances and not refreshDeposits, because fetching the total as well would double the traffic of every lookup. The cost is that a lookup can bring the map up to date while the total waits for the next full refresh. The two are fetched by separate calls already, so they are never guaranteed to match exactly. With no API client, refreshBalances returns early, and with a failed result nothing is applied, so the last values stay in place. The signatures of getDepositBalance and refreshDeposits do not change, so the existing Compose callers compile as they are.

A test should pin down four things, with a fake API client if the manager allows one to be substituted, which still has to be checked. First, a LiveData obtained before a refresh shows the refreshed balance without a second lookup. Second, when two fetches finish in reverse order, the later request's values survive in the map, the customer LiveData and the total. Third, a newly requested customer starts at the last known balance, or at 0.0 before the first success. Fourth, a failed fetch changes nothing. The comments that describe who fills and posts these values also need to match the new flow.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI customer deposit balances from one of two sources, chosen when the view model is
  * built. Outside client mode, the LiveData come straight from the local deposit DAO. In client
- * mode, they are MutableLiveData filled by calls through the multi-cashier API client.
+ * mode, they are MutableLiveData filled by calls through the multi-cashier API client, and every
+ * successful fetch of the balances updates the full map and each per-customer LiveData together.
  * depositRepository wraps the same DAO with a movement recorder for writes, and operationResult
  * carries a message for the UI to show. In client mode, init starts one refresh at construction,
  * and syncCustomerDeposit starts further ones.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class CustomerDepositViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -39,18 +41,29 @@
     /** Puts a deposit operation's outcome (or null once shown) on [operationResult]. */
     fun postOperationResult(message: String?) = _operationResult.postValue(message)
 
-    // Client mode: per-customer deposit balance cache (customerId → balance)
+    // Client mode: per-customer deposit balance cache (customerId → balance). Its monitor guards
+    // the cache itself, latestBalances and the two applied tickets.
     private val depositCache = mutableMapOf<Long, MutableLiveData<Double?>>()
+    // Client mode: the balances applied last, from which a newly requested customer starts
+    private var latestBalances: Map<Long, Double> = mapOf()
     @JvmField val depositFlows = LinkedHashMap<Long, Any?>()
 
     private val depositRefresh = MutableLiveData<Map<Long, Double>>(emptyMap())
-    // Client mode: all deposit balances, filled by refreshDeposits()
+    // Client mode: all deposit balances, filled by applyBalances() after every successful fetch
     private val emptyMap = MutableLiveData<Map<Long, Double>>(emptyMap())
     /**
      * Starts at 0.0 rather than null, so client-mode observers see a zero total until the first
      * successful fetch.
      */
     private val emptyTotal = MutableLiveData<Double?>(0.0)
+
+    /**
+     * Numbers the client-mode requests in the order they start. A response is dropped when the
+     * response to a later request of the same kind has already been applied.
+     */
+    private val requestTickets = AtomicLong()
+    private var appliedBalancesTicket = 0L
+    private var appliedTotalTicket = 0L
 
     init {
         val db = SelberelDatabase.getDatabase(app)
@@ -72,31 +85,30 @@
         }
 
         if (kasirManager.isClientMode) {
-            // Runs off the main thread, which is why refreshDeposits posts its values instead of
-            // setting them.
+            // Runs off the main thread, which is why applyBalances and applyTotal post their
+            // values instead of setting them.
             viewModelScope.launch(Dispatchers.IO) { refreshDeposits() }
         }
     }
 
     /**
-     * In client mode, each call reuses the cached LiveData for that customer but starts a new
-     * fetch of all balances and posts only this customer's entry, or 0.0 when it is absent; a
-     * failed fetch or a missing API client leaves the last value in place.
+     * In client mode, each call reuses the cached LiveData for that customer and starts a new
+     * fetch of all balances. The LiveData starts at the last known balance and follows every later
+     * successful fetch, whoever started it; it holds 0.0 when the customer has no entry. A failed
+     * fetch or a missing API client leaves the last value in place.
      */
     fun getDepositBalance(customerId: Long): LiveData<Double?> {
         return if (!kasirManager.isClientMode) {
             depositRepository.depositDao.getBalanceLive(customerId)
         } else {
-            // Return cached LiveData (0.0 initially, populated on sync)
-            depositCache.getOrPut(customerId) { MutableLiveData<Double?>(0.0) }.also { liveData ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    val client = kasirManager.apiClient ?: return@launch
-                    val result = client.getAllDepositBalances()
-                    if (result.isSuccess) {
-                        liveData.postValue(result.getOrThrow()[customerId] ?: 0.0)
-                    }
+            // Return cached LiveData (last known balance initially, updated by every fetch)
+            val liveData = synchronized(depositCache) {
+                depositCache.getOrPut(customerId) {
+                    MutableLiveData<Double?>(latestBalances[customerId] ?: 0.0)
                 }
             }
+            viewModelScope.launch(Dispatchers.IO) { refreshBalances() }
+            liveData
         }
     }
 
@@ -106,13 +118,46 @@
      */
     suspend fun refreshDeposits() {
         val client = kasirManager.apiClient ?: return
+        refreshBalances()
+        val ticket = requestTickets.incrementAndGet()
+        val totalResult = client.getTotalOutstandingDeposit()
+        if (totalResult.isSuccess) {
+            applyTotal(ticket, totalResult.getOrThrow())
+        }
+    }
+
+    /** Fetches all balances, without the total, and applies them when the fetch succeeds. */
+    private suspend fun refreshBalances() {
+        val client = kasirManager.apiClient ?: return
+        val ticket = requestTickets.incrementAndGet()
         val result = client.getAllDepositBalances()
         if (result.isSuccess) {
-            emptyMap.postValue(result.getOrThrow())
+            applyBalances(ticket, result.getOrThrow())
         }
-        val totalResult = client.getTotalOutstandingDeposit()
-        if (totalResult.isSuccess) {
-            emptyTotal.postValue(totalResult.getOrThrow())
+    }
+
+    /**
+     * The only writer of client-mode balances: posts the full map and every cached customer's
+     * entry, unless the response to a later request was applied first.
+     */
+    private fun applyBalances(ticket: Long, balances: Map<Long, Double>) {
+        synchronized(depositCache) {
+            if (ticket < appliedBalancesTicket) return
+            appliedBalancesTicket = ticket
+            latestBalances = balances
+            emptyMap.postValue(balances)
+            for ((customerId, liveData) in depositCache) {
+                liveData.postValue(balances[customerId] ?: 0.0)
+            }
+        }
+    }
+
+    /** Posts the total, unless the response to a later request was applied first. */
+    private fun applyTotal(ticket: Long, total: Double?) {
+        synchronized(depositCache) {
+            if (ticket < appliedTotalTicket) return
+            appliedTotalTicket = ticket
+            emptyTotal.postValue(total)
         }
     }
 
